The date filter dialog always opens on today's date, and its three text fields start with whatever the layout shows. A screen that has already been filtered cannot reopen the dialog on the date it is showing, so the user has to pick it again and pressing Ok at once sends the placeholder text back. Hosts should be able to open the dialog preset to a day, month and year, given as numbers or as the strings the dialog returned earlier. The picker and fields should start on that date. Without a preset, the dialog behaves as it does today.

Today the dialog keeps a `Calendar` field named `date` that is made once, when the fragment is constructed, so it holds the current moment. The image button opens a `DatePickerDialog` seeded from that calendar. The `onDateSet` callback writes the chosen day, month and year into `t1`, `t2` and `t3` without zero padding. The Ok button reads those three TextViews back and hands the strings to the host through `passcate`. Nothing sets the calendar or the TextViews before the user picks a date. So the picker always starts at today, and the fields show the layout's initial text until a pick is made.

That becomes a gap once a host has applied a filter. Several activities create the dialog with a bare `new Filterdate_dialog()` and get day, month and year back as strings in `passcate`. When the user opens the dialog again, the chosen date is gone. The picker jumps back to today. If the user taps Ok straight away, the host gets the placeholder text instead of the date it is filtering on. The feature I want is a way to give the dialog a starting date, so it opens where the user left off.

A DialogFragment should take such input through its arguments Bundle, not through constructor parameters or setters. The framework can recreate the fragment with its no-argument constructor, for example on rotation, and only the arguments survive. So I am adding static `newInstance` factories that store day, month and year under three private keys and call `setArguments`. The no-argument constructor stays as it is, so every existing `new Filterdate_dialog()` still compiles and behaves the same.

I want two overloads. One takes ints, with the month 1-based, the way the dialog shows and returns it. The other takes the three strings in the order `passcate` delivers them: day, month, year. A host can then feed back exactly what it received, without converting anything. The string version parses each value after trimming it. If any of them fails to parse, or is null, it falls back to a plain dialog with no preset. That matters because a host that never had a real pick may hold the layout's initial text, which is probably not a number. Catching `Exception` matches what the file already does in `onAttach`.

In `onCreateDialog`, after the three TextViews are found, the dialog reads `getArguments()`. It applies a preset only when all three keys are present. It sets the calendar with the three-argument `Calendar.set(year, month - 1, day)`, converting back to the 0-based month, and then fills the TextViews. The date picker seeds itself from the same calendar field. So once the field holds the preset, the image button opens the picker on that date with no change to the button code.

Both the preset path and `onDateSet` need to write the calendar's date into the three TextViews in the same unpadded form. Copying those lines would let the two drift apart, for example if padding is added to one and not the other. I am moving that display logic, with its comment about 0-based months, into a small private helper. `onDateSet` still sets year, month and date on the calendar and then calls the helper. What it displays does not change.

The helper reads the values back from the calendar rather than echoing the arguments. That matters because `Calendar` is lenient by default. `newInstance(31, 2, 2023)` sets February 31st, which the calendar normalises to March 3rd 2023. The fields then show "3", "3", "2023" and the picker opens on 3 March. A month of 13 rolls into January of the next year in the same way. That is better than showing an impossible date that the picker would then disagree with. I am not rejecting such input, because the host only ever gets back what the fields show, and those values stay consistent with the picker.

Some examples. With today's code, `new Filterdate_dialog()` followed by an immediate Ok passes the layout's three initial strings to `passcate`, and the picker opens at today. With the new code, the same call behaves identically, because `getArguments()` is null and nothing is preset. `Filterdate_dialog.newInstance("5", "3", "2024")` shows "5", "3" and "2024" in the fields. The picker opens on 5 March 2024, with calendar month index 2. An immediate Ok passes "5", "3", "2024" back in day, month, year order. `newInstance("DD", "MM", "YYYY")` yields a plain dialog, the same as the no-argument constructor.

Recreation comes almost for free. The arguments survive, so after a rotation `onCreateDialog` applies the preset again. A date the user picked after opening is still lost on recreation, as it is today. Fixing that would mean saving instance state, which is a separate concern, and I am not touching it here.

Some comments have to change so they stay true. The header comment describing the dialog should mention the optional preset. The comment on the Ok handler says the layout's initial text is passed if nothing was picked. With a preset, the preset date is what gets passed, so that comment must say so. The interface comment about the parameter order is still accurate. I am also pointing the string factory's comment at it, since that overload relies on the same order.

I am not changing the `passcate` signature, the way `onAttach` looks up the host, or the Cancel button. The text format stays unpadded, because hosts probably compare or parse these strings as they are now. Adding zero padding for presets alone would make the two paths disagree. No caller has to change. Hosts that want the feature can switch from the constructor to a factory when they reopen the dialog.

A test should pin down several cases. An int preset fills the three TextViews with unpadded values and moves the calendar to the right 0-based month. The string overload round-trips what `passcate` delivered. Unparsable or null strings give a dialog with no arguments. An out-of-range day such as 31 February shows the normalised date. A dialog built with the plain constructor keeps today's calendar and leaves the layout text untouched.

@@ -3,7 +3,8 @@
  * separate strings. The image button opens a DatePickerDialog, whose callback writes the day,
  * month and year into three TextViews without zero padding. Pressing OK reads the three TextViews
  * back and passes them to the host activity through filterpasscate, which onAttach takes from the
- * host.
+ * host. Hosts may create the dialog through newInstance to preset the date; the picker then opens
+ * on that date and the three TextViews show it before anything is picked.
  */
 package app.midemex.dailymanager;
 
@@ -37,6 +38,32 @@
     TextView t1,t2,t3;
     filterpasscate filterpasscate1;
 
+    //Argument keys for an optional preset date (month is 1-based, as passcate delivers it)
+    private static final String ARG_DAY = "preset_day";
+    private static final String ARG_MONTH = "preset_month";
+    private static final String ARG_YEAR = "preset_year";
+
+    //Create the dialog with a preset date; month is 1-based, as shown in the textviews
+    public static Filterdate_dialog newInstance(int day, int month, int year) {
+        Filterdate_dialog dialog = new Filterdate_dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    //Create the dialog from the strings passcate delivered (day, month, year);
+    //values that cannot be parsed give a dialog without a preset
+    public static Filterdate_dialog newInstance(String day, String month, String year) {
+        try {
+            return newInstance(Integer.parseInt(day.trim()), Integer.parseInt(month.trim()), Integer.parseInt(year.trim()));
+        }catch (Exception e){
+            return new Filterdate_dialog();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,6 +74,14 @@
         t2 = (TextView)v.findViewById(R.id.textViewj31);
         t3 = (TextView)v.findViewById(R.id.textViewj37);
 
+        //Apply the preset date, if the host supplied one
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY) && args.containsKey(ARG_MONTH) && args.containsKey(ARG_YEAR)) {
+            // Calendar months are 0-based; the preset month is 1-based.
+            date.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, args.getInt(ARG_DAY));
+            showDate();
+        }
+
 
         imageButton = (ImageButton) v.findViewById(R.id.image1);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,8 +90,8 @@
         builder.setView(v).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Values come from the TextViews, so the layout's initial text is passed if
-                // nothing was picked.
+                // Values come from the TextViews, so the preset date, or the layout's initial
+                // text when there is no preset, is passed if nothing was picked.
                 date1 = t1.getText().toString();
                 month = t2.getText().toString();
                 year = t3.getText().toString();
@@ -82,16 +117,8 @@
                         Filterdate_dialog.this.date.set(Calendar.MONTH,month);
                         Filterdate_dialog.this.date.set(Calendar.DATE,date);
 
-                        //Get the data values from calendar
-                        int y = Filterdate_dialog.this.date.get(Calendar.YEAR);
-                        // Calendar months are 0-based; index 0 becomes 1.
-                        int mon = Filterdate_dialog.this.date.get(Calendar.MONTH)+1;
-                        int da = Filterdate_dialog.this.date.get(Calendar.DATE);
-
                         //Display date in the type textview
-                        t1.setText(Integer.toString(da));
-                        t2.setText(Integer.toString(mon));
-                        t3.setText(Integer.toString(y));
+                        showDate();
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, Filterdate_dialog.this.date.get(Calendar.YEAR), Filterdate_dialog.this.date.get(Calendar.MONTH), Filterdate_dialog.this.date.get(Calendar.DATE));
@@ -99,6 +126,19 @@
             }
         });
         return builder.create();
+    }
+
+    //Display the calendar's date in the three textviews, without zero padding
+    private void showDate() {
+        //Get the data values from calendar
+        int y = date.get(Calendar.YEAR);
+        // Calendar months are 0-based; index 0 becomes 1.
+        int mon = date.get(Calendar.MONTH)+1;
+        int da = date.get(Calendar.DATE);
+
+        t1.setText(Integer.toString(da));
+        t2.setText(Integer.toString(mon));
+        t3.setText(Integer.toString(y));
     }
 
     @Override
